In StudentMarkListCardView, each tap callback repeats its own check that the pager is not moving, and the card's corner shape is also written out twice. A new callback could easily miss the check and act on a card that is sliding past, and the border could drift from the card outline. State each rule once, keep what the user sees and can tap unchanged, and make the function's documentation cover every tap that is held back.

StudentMarkListCardView passes four callbacks to MarkEntryView: onDeleteClick, onLabelClick, onRemarksClick and onRemarksCountClick. Each one opens with the same `if (!isPageTransitioning)` before doing its own work. The rule is really one rule for the whole card, but the code states it four times, and nothing ties the copies together. If someone adds a fifth callback and forgets the condition, it compiles and works in a quick trial, and only misbehaves when the user taps during a swipe.

The corner shape has the same problem on a smaller scale. `RoundedCornerShape(6.dp)` is built once for the border modifier and again for the Card's `shape` argument. These two must agree, because the border is meant to follow the card's outline. Changing only one radius would leave the coloured line cutting across the corners. A single `cardShape` value makes that mismatch impossible without altering the 6.dp radius.

For the taps I add a small local function, `ifSettled`, which takes an action and runs it only when `isPageTransitioning` is false. Making it local lets it read the parameter directly, so the call sites do not have to pass the flag. I considered having it return a `() -> Unit` that could be handed straight to MarkEntryView, which would read slightly shorter. That would rest on the exact function types MarkEntryView declares, which are probably `() -> Unit` but would need checking. Keeping a lambda literal at each argument works with the callbacks as they are already written.

The order of evaluation matters for delete. Today `CarouselDeleteAction(this@StudentMarkListCardView)()` is reached only after the condition passes, so nothing is created for an ignored tap. I keep the whole expression inside the action given to `ifSettled`, so both creating and invoking it still wait for the check. The labelled `this` still refers to the fragment receiver, since the nested lambda does not introduce another receiver.

Take a tap on the label with `isPageTransitioning` equal to true. Under the present lines the condition is false and `onLabelClicked(studentData)` is skipped; under the new lines `ifSettled` receives the action and returns without calling it. With `isPageTransitioning` equal to false, both forms call `onLabelClicked(studentData)` exactly once. The remarks and remarks count callbacks follow the same pattern with their own handlers, and all three still receive the same `studentData`.

The KDoc says that taps on delete, label and remarks are ignored during movement, but it leaves out the remarks count, which is guarded as well. I name it there and move the explanation of why taps are held back next to `ifSettled`, where the next person adding a callback will read it. A UI test should pin down all four callbacks with the flag set both ways: no handler runs while it is true, and the matching handler runs once per tap while it is false. The shape needs no test beyond a look at the card's corners.

@@ -16,8 +16,7 @@
 /**
  * The mark-entry card of the student at studentIndex in the pager: the student's details over the
  * entered mark, label and remarks. The card colours repeat every four students. Taps on delete,
- * label and remarks are ignored while the pager is still moving between cards, so they act on the
- * card that has settled.
+ * label, remarks and the remarks count are ignored while the pager is still moving between cards.
  */
 @Composable
 internal fun MarkEntryFragment.StudentMarkListCardView(studentIndex: Int, isPageTransitioning: Boolean) {
@@ -26,23 +25,32 @@
     // "Max marks" is shown only for the MARKS entry type.
     val maxMarks = if (data?.entryType == EntryType.MARKS) data.maxMarks.toString() else null
     val cardColor = MarkEntryCardColor.markEntryCardColor[studentIndex % 4]
+    // Shared by the border and the card, so that the border follows the card's outline.
+    val cardShape = RoundedCornerShape(6.dp)
+
+    // Every tap on the card goes through here: while the pager is still moving the tap is dropped,
+    // so that it can only act on the card that has settled.
+    fun ifSettled(action: () -> Unit) {
+        if (!isPageTransitioning) action()
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 16.dp, end = 16.dp)
-            .border(1.dp, cardColor, RoundedCornerShape(6.dp)),
-        shape = RoundedCornerShape(6.dp),
+            .border(1.dp, cardColor, cardShape),
+        shape = cardShape,
         elevation = 6.dp,
     ) {
         Column(Modifier.fillMaxWidth()) {
             StudentDetailView(studentData, cardColor)
             MarkEntryView(
                 data, studentData, maxMarks,
-                onDeleteClick = { if (!isPageTransitioning) CarouselDeleteAction(this@StudentMarkListCardView)() },
-                onLabelClick = { if (!isPageTransitioning) onLabelClicked(studentData) },
-                onRemarksClick = { if (!isPageTransitioning) onRemarksClicked(studentData) },
-                onRemarksCountClick = { if (!isPageTransitioning) onRemarksCountClicked(studentData) }
+                onDeleteClick = { ifSettled { CarouselDeleteAction(this@StudentMarkListCardView)() } },
+                onLabelClick = { ifSettled { onLabelClicked(studentData) } },
+                onRemarksClick = { ifSettled { onRemarksClicked(studentData) } },
+                onRemarksCountClick = { ifSettled { onRemarksCountClicked(studentData) } }
             )
         }
     }
